On the two-way translation screen, each row should keep the languages and mic side it was really spoken and translated with. Today the row is filled in from whatever the screen holds when the translation comes back. Swapping languages or using the other mic in the meantime can therefore label a French sentence as English or put it on the wrong side. Languages changed between tapping a mic and getting its text also alter the request. Fix the direction at the moment the mic is tapped. Labels, swapping, messages and ordinary translations should behave as they do now.

The screen keeps its translation direction in five mutable fields: isRightMicSelected and the four cached strings for the input and output names and codes. The mic handler writes the first, setUpLanguages rewrites the other four, and both the request and the saved row read from them. Nothing ties a particular recording to a particular set of values, so the direction of a translation is really the direction of the screen at whatever moment someone looks.

There are three such moments. handleAction sets isRightMicSelected at the tap. translateText calls setUpLanguages when the recognised text arrives and sends the codes and names. The callback then runs setAdapterData, which reads the fields again to build the TranslatorModel. The shared inputLanguage and outputLanguage can move between the first and second moments, and the cached fields can move between the second and third, because the swap handler also calls setUpLanguages.

A concrete case shows the damage. Take English (en) on the left and French (fr) on the right, and a right-mic recording of "Bonjour". The present code sends fr to en, which is correct. If the swap handler runs before the answer, the shared input becomes French and the shared output English, while isRightMicSelected is still true. setUpLanguages reverses that again, so the cached input is English and the cached output French. The row is then stored as "Bonjour" in English/en with "Hello" in French/fr. With the direction carried along, the same sequence stores French/fr for "Bonjour" and English/en for "Hello".

The other mic causes a quieter version. Suppose a left-mic "Good morning" is waiting for its translation and the right mic is tapped. handleAction flips isRightMicSelected at once, but the cached names are not refreshed at that point. The row is saved with the right-mic flag set and English to French as its languages, a combination no recording ever produced. Under the new lines that row keeps false for the flag, matching its languages.

Whether a user can reach these states depends partly on dialogProgress, which is shown before the request. It is probably modal and probably blocks most touches, but how it handles being cancelled still has to be checked. I do not want the correctness of a stored row to rest on a dialog covering the buttons. The gap between the tap and the recognised text comes before that dialog is shown at all, so it offers no protection there.

The fix I prefer is to make direction a value instead of a state of the screen. A small private class, TranslationDirection, holds the mic side and the from and to names and codes, all read-only. It is built once at the tap, passed to translateText, captured by the callback and handed to setAdapterData. The request and the row then read the same object, so they cannot disagree whatever happens to the screen in between.

A cheaper option would be to copy the four cached strings into locals at the top of translateText. That repairs the row's languages but leaves the mic side exposed unless it is copied too, and it does nothing for the gap between tap and text. Another would be to disable the swap and mic buttons while a request runs. That needs them re-enabled on every path, and it treats the symptom while the shared fields stay as fragile as before.

The tap is the right moment to fix the direction because that is when the person chooses a side and starts speaking. getMicInput receives the mic side there, and it probably picks the recognition language from the shared values at the same time. If the languages change afterwards, the speech is still in the language that was selected at the tap. With a left-mic tap on English to French and a swap before the text arrives, the present code sends "Good morning" as fr to en, while the new code sends en to fr.

One field remains, recordingDirection, since micResultWithTextCallback only receives the text. It is written by the tap and read once when the text arrives. From there the direction travels as a parameter, so a second tap during the first request replaces the field without touching the first request. Before any tap it is null, and in that case I fall back to the left-to-right direction, which is what the present false default of isRightMicSelected gives.

With that in place, the string actions "inputMic" and "outputMic" have little use. Both branches of handleAction do the same four things apart from the side, and both click handlers repeat the same connectivity check. I fold them into recordFromMic, which takes the side as a Boolean. It checks the connection first, shows the same "No internet connection" toast on failure, and otherwise stops playback, fixes the direction, registers the listener and calls getMicInput. An offline tap therefore still starts nothing, and it leaves the previous direction alone.

The labels are the other reader of the cached names. At start-up they show inputLanguageName and outputLanguageName, while the swap handler deliberately avoids those because they are crossed over after a right-mic translation. Once the cache is gone, that trap goes with it. Both places can show the shared languages through one helper, and for any language with a name the text is the same as now. Swapping also needs no refresh step any more, because the next tap reads the shared values afresh.

The showInterstitial overload that takes a translation and its text also calls setAdapterData from both of its callbacks. An ad can stay up for a while, so reading screen state when it closes would be the same mistake again. It takes the direction as a further parameter and passes it on. Ad counting and the check for the network-issue text stay inside the translation callback as they are, and the newline clean-up is untouched.

For callers, nothing public changes shape. The dependency injection code only refers to TranslatorActivity as a type, and the class name and its superclass stay. The fields and functions I replace are all private. The positional order of the arguments to viewModel.translateText, and of those to TranslatorModel, must be preserved exactly: codes before names in the request, and name before code on each side of the row. Mixing these up would still compile if they are all strings, so it deserves care.

A test should hold the translation callback back, then swap the languages and tap the other mic before releasing it, and assert that the row has the languages and side of the original tap. A second should change the shared languages between the tap and micResultWithTextCallback and check the codes sent. Plain left and right recordings with English and French pin the ordinary cases as en to fr and fr to en. A right-mic translation followed by a swap should confirm that the labels still show the swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-way spoken translation screen. Either mic button records speech, the view model
  * translates it, and each result is added to a newest-first list in the recycler view. The shared
- * inputLanguage and outputLanguage values pick the two languages. setUpLanguages copies them into
- * cached names and codes, swapping direction when the right mic was used. Interstitial and small
+ * inputLanguage and outputLanguage values pick the two languages. Tapping a mic copies them into a
+ * TranslationDirection, reversed for the right mic, and that one value follows the recording
+ * through the request and into its row. Interstitial and small
  * native ads are shown as the list grows, and spoken playback in the adapter is stopped before any
  * new action, on back and on pause.
  */
@@ -55,19 +56,25 @@
     private lateinit var translationList: ArrayList<TranslatorModel>
     private var smallAdLoaded = false
     /**
-     * Records which mic produced the current recording. setUpLanguages reads it to decide the
-     * translation direction, and it is stored on each TranslatorModel entry.
-     */
-    private var isRightMicSelected: Boolean = false
-    /**
-     * Cached copies of the shared languages, refreshed by setUpLanguages. After a right-mic
-     * recording, the input fields hold the output-side language and the output fields hold the
-     * input-side language.
-     */
-    private var inputLanguageName: String = ""
-    private var inputLanguageCode: String = ""
-    private var outputLanguageName: String = ""
-    private var outputLanguageCode: String = ""
+     * The languages and mic side of one recording. It is a read-only copy, so later changes to the
+     * shared languages, or a tap on the other mic, do not reach a translation already under way.
+     */
+    private class TranslationDirection(
+        val isRightMic: Boolean,
+        // The language that was spoken.
+        val fromName: String,
+        val fromCode: String,
+        // The language it is translated to.
+        val toName: String,
+        val toCode: String
+    )
+
+    /**
+     * Direction of the latest recording, fixed when its mic is tapped. It is only read when the
+     * recognised text arrives; from there on the direction is passed along as a parameter. It is
+     * null until the first tap.
+     */
+    private var recordingDirection: TranslationDirection? = null
     /**
      * Starts at 3, so the first successful translation raises it to 4 and shows an interstitial.
      * It then resets to 0, so after that every fourth translation shows one.
@@ -87,8 +94,8 @@
 
     /**
      * The adapter is given the same list instance that setAdapterData later grows. setupUi then
-     * picks the placeholder while the list is still empty, and the labels show the cached names
-     * filled in just before.
+     * picks the placeholder while the list is still empty, and the labels show the two shared
+     * languages.
      */
     private fun initViews() {
         translationList = ArrayList()
@@ -96,9 +103,7 @@
         adapterTranslator.setData(translationList)
         binding.recyclerView.adapter = adapterTranslator
         setupUi()
-        setUpLanguages()
-        binding.tvLngInput.text = inputLanguageName
-        binding.tvLngOutput.text = outputLanguageName
+        showSelectedLanguages()
     }
 
     // Click handlers via separate function
@@ -125,27 +130,16 @@
                 binding.tvLngOutput.text = outputLanguage.name
             }
         }
-        // Both mics check connectivity first, because translation needs the network. Without a
-        // connection the user gets a toast and no recording starts.
         binding.micInput.setOnClickListener {
-            if (isNetworkConnected()) {
-                handleAction("inputMic")
-            } else {
-                showToast("No internet connection")
-            }
+            recordFromMic(isRightMic = false)
         }
         binding.micOutput.setOnClickListener {
-            if (isNetworkConnected()) {
-                handleAction("outputMic")
-            } else {
-                showToast("No internet connection")
-            }
-
+            recordFromMic(isRightMic = true)
         }
         binding.swap.setOnClickListener {
-            // The positions and languages are swapped in shared state, then the cached names and
-            // codes are re-derived. The labels show the swapped languages themselves, as the cached
-            // names are cross-assigned after a right-mic translation.
+            // The positions and languages are swapped in shared state only. A recording or request
+            // already under way keeps the direction it started with; the next mic tap picks up
+            // the swapped languages.
             val savedInputPosition = inputLanguagePosition
             inputLanguagePosition = outputLanguagePosition
             outputLanguagePosition = savedInputPosition
@@ -153,29 +147,26 @@
             val savedInputLanguage = inputLanguage
             inputLanguage = outputLanguage
             outputLanguage = savedInputLanguage
-            setUpLanguages()
-            binding.tvLngInput.text = inputLanguage.name
-            binding.tvLngOutput.text = outputLanguage.name
-        }
-    }
-
-    /**
-     * Stops any playback and registers this activity as the mic listener, so the recognised text
-     * arrives in micResultWithTextCallback. Any action string other than the two handled ones does
-     * nothing.
-     */
-    private fun handleAction(action: String) {
-        if (action == "inputMic") {
-            adapterTranslator.stopSpeaking()
-            isRightMicSelected = false
-            listener = this
-            getMicInput(isRightMicSelected)
-        } else if (action == "outputMic") {
-            adapterTranslator.stopSpeaking()
-            listener = this
-            isRightMicSelected = true
-            getMicInput(isRightMicSelected)
-        }
+            showSelectedLanguages()
+        }
+    }
+
+    /**
+     * Starts a recording for one mic. Playback is stopped, the direction is fixed from the
+     * languages selected right now, and this activity is registered as the mic listener, so the
+     * recognised text arrives in micResultWithTextCallback.
+     */
+    private fun recordFromMic(isRightMic: Boolean) {
+        // Connectivity is checked first, because translation needs the network. Without a
+        // connection the user gets a toast and no recording starts.
+        if (!isNetworkConnected()) {
+            showToast("No internet connection")
+            return
+        }
+        adapterTranslator.stopSpeaking()
+        recordingDirection = directionFor(isRightMic)
+        listener = this
+        getMicInput(isRightMic)
     }
 
     override fun micResultWithTextCallback(text: String) {
@@ -183,21 +174,22 @@
         // dialog is shown, and the translation callback dismisses it.
         if (text.trim().isNotEmpty()) {
             dialogProgress.show()
-            translateText(text)
+            // The text belongs to the direction fixed at the mic tap, even if the languages were
+            // changed since. Without a tap it is treated as a left-mic recording.
+            translateText(text, recordingDirection ?: directionFor(isRightMic = false))
         } else {
             Toast.makeText(this, "No text found.", Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun translateText(textInput: String) {
-        // Re-derives the codes and names right before the request, so the direction matches the
-        // mic just used. With English on the left and French on the right, a right-mic recording
-        // is sent from French to English.
-        setUpLanguages()
+    private fun translateText(textInput: String, direction: TranslationDirection) {
+        // The request and the saved row use the same direction object, so they always agree. With
+        // English on the left and French on the right, a right-mic recording is sent from French
+        // to English and its row says so too.
         viewModel.translateText(
             textInput,
-            inputLanguageCode, outputLanguageCode,
-            inputLanguageName, outputLanguageName, { translation, language ->
+            direction.fromCode, direction.toCode,
+            direction.fromName, direction.toName, { translation, language ->
                 dialogProgress.dismiss()
                 Log.d(TAG, "translateText: $language")
 
@@ -210,25 +202,29 @@
                     // Runs of newlines collapse to one space, so "a\n\nb" becomes "a b" before it
                     // is stored.
                     val modifiedString = translation.replace("\n+".toRegex(), " ")
-                    setAdapterData(textInput, modifiedString)
+                    setAdapterData(textInput, modifiedString, direction)
 
                 }
             })
     }
 
-    private fun setAdapterData(textInput: String, translatedText: String) {
-        // The entry records the cached direction at the time it is saved, together with the mic
+    private fun setAdapterData(
+        textInput: String,
+        translatedText: String,
+        direction: TranslationDirection
+    ) {
+        // The entry records the direction its own request was sent with, together with the mic
         // side, so each row keeps the languages it was translated between.
         translationList.add(
             TranslatorModel(
                 id++,
-                isRightMicSelected,
+                direction.isRightMic,
                 textInput,
-                inputLanguageName,
-                inputLanguageCode,
+                direction.fromName,
+                direction.fromCode,
                 translatedText,
-                outputLanguageName,
-                outputLanguageCode
+                direction.toName,
+                direction.toCode
             )
         )
         // Sorting by descending id puts the newest translation first. The whole list is then
@@ -239,21 +235,36 @@
     }
 
     /**
-     * Chooses which shared language fills each cached slot. The right mic reverses them so speech
-     * in the output language is translated back to the input language.
-     */
-    private fun setUpLanguages() {
-        if (isRightMicSelected == true) {
-            outputLanguageCode = inputLanguage.code.toString()
-            outputLanguageName = inputLanguage.name.toString()
-            inputLanguageCode = outputLanguage.code.toString()
-            inputLanguageName = outputLanguage.name.toString()
+     * Copies the shared languages as they are now into a direction for the given mic. The right
+     * mic reverses them so speech in the output language is translated back to the input language.
+     */
+    private fun directionFor(isRightMic: Boolean): TranslationDirection {
+        return if (isRightMic) {
+            TranslationDirection(
+                isRightMic = true,
+                fromName = outputLanguage.name.toString(),
+                fromCode = outputLanguage.code.toString(),
+                toName = inputLanguage.name.toString(),
+                toCode = inputLanguage.code.toString()
+            )
         } else {
-            inputLanguageCode = inputLanguage.code.toString()
-            inputLanguageName = inputLanguage.name.toString()
-            outputLanguageCode = outputLanguage.code.toString()
-            outputLanguageName = outputLanguage.name.toString()
-        }
+            TranslationDirection(
+                isRightMic = false,
+                fromName = inputLanguage.name.toString(),
+                fromCode = inputLanguage.code.toString(),
+                toName = outputLanguage.name.toString(),
+                toCode = outputLanguage.code.toString()
+            )
+        }
+    }
+
+    /**
+     * Redraws both labels from the shared languages. The left label is always the input language
+     * and the right label the output language, whichever mic was used last.
+     */
+    private fun showSelectedLanguages() {
+        binding.tvLngInput.text = inputLanguage.name
+        binding.tvLngOutput.text = outputLanguage.name
     }
 
     private fun setupUi() {
@@ -289,13 +300,19 @@
     }
 
 
-    private fun showInterstitial(translation: String, textInput: String) {
+    private fun showInterstitial(
+        translation: String,
+        textInput: String,
+        direction: TranslationDirection
+    ) {
+        // The row is added once the ad is done, so the direction comes in with the text instead of
+        // being read from the screen at that later point.
         showAdmobInterstitial({
             val modifiedString = translation.replace("\n+".toRegex(), " ")
-            setAdapterData(textInput, modifiedString)
+            setAdapterData(textInput, modifiedString, direction)
         }, {
             val modifiedString = translation.replace("\n+".toRegex(), " ")
-            setAdapterData(textInput, modifiedString)
+            setAdapterData(textInput, modifiedString, direction)
         })
 
     }
